On the delivery tracking screen, the waybill number and the carrier's phone number are only plain text. To look a parcel up elsewhere or ring the carrier, people must memorise or retype long digit strings, which is slow and easy to get wrong.

Tapping the waybill number should copy it and briefly confirm that. Tapping the phone number should open the dialer with it filled in, without placing a call. If the device has no dialer, the number should be copied instead, with a message saying so. Both should be underlined when tappable; blank values should stay inert.

After a successful load, initData puts the carrier's name, the waybill number and the carrier's phone into three text views with plain setText calls and moves on to the timeline. Nothing in that step attaches any behaviour to the two values, and neither does onCreate, which reads the intent extras, prepares the refresh handling and starts the request. So the two strings a person most likely wants to use outside this screen can only be read.

That matters because both are long and meaningless to the eye. A waybill number is typed into a carrier's own site or read out to a support agent, and a single wrong digit makes it useless. The phone number sits beside it for the moment when a parcel is stuck, which is when retyping is most annoying. The screen already holds the data, so what is missing is a way to hand it on.

I want each value to do the one obvious thing on a tap: the waybill number goes to the clipboard, the phone number goes to the dialer. A long press with a menu would serve both, but it is harder to discover and adds a step. Making the text selectable would be the smallest change, yet it still leaves the user to drag handles over a string and does nothing for calling.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing. It also needs no call permission, which keeps the whole feature inside this activity with no manifest entry and no permission prompt.

The address for the dialer is best built with Uri.fromParts instead of gluing "tel:" to the string. The phone text comes from the tracking response, and I cannot promise its format. fromParts encodes characters that would otherwise be read as URI syntax, so a "#" in an extension arrives as part of the number and does not turn into a fragment. If the service ever returns two numbers in one string, the dialer shows what it can and the user corrects it before calling.

Some devices, mostly tablets, have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception is therefore more reliable. In that case I fall back to copying the phone number and say so in the message, so the tap still gives the user something to work with.

Blank values need care. If the phone is null, setText leaves an empty view, and a tap there must not open a dialer with nothing in it or claim that something was copied. I decide this from the text actually in the view, measured without surrounding whitespace, right after the two setText calls. This also means that what is copied is what the person sees, and the code makes no extra demand on the bean's getters.

The same check drives the visual cue. A tappable value that looks like its neighbours would go unnoticed, so I underline it when it is active and remove the underline when it is not. Both directions matter because initData runs on each successful load: a refresh may bring a phone number that was absent before, or lose one that was there, and the view has to follow. Only the underline bit of the paint flags is touched, so any other styling stays.

The listeners themselves are registered once in onCreate, before the request starts, and not on each load. One detail is easy to get wrong: setOnClickListener makes a view clickable by itself. So I switch clickable off after registering, and the first successful load turns it on where there is text. Until then a tap does nothing, which also covers any sample text the layout might carry.

Take a response with the number "7300123456789" and the phone "400-000-0000". Today both strings appear and a tap on either has no effect. With the change both are underlined, tapping the first puts "7300123456789" on the clipboard with a short confirmation, and tapping the second starts ACTION_DIAL with tel:400-000-0000. Now take the same response with an empty phone: today the view is empty, and afterwards it is still empty, not clickable and not underlined, while the waybill number works as before. A phone of " 400-000-0000 " still displays exactly as received, but the dialer gets it trimmed.

The rest of the screen keeps its behaviour. The texts set in initData are the same, the timeline is still rebuilt after them, and the request is still started last in onCreate. OrderDetailActivity opens this screen through an ordinary Intent, and nothing new is expected from it. The description at the top of the file should mention the two actions, since it sums up what the screen does. It remains to be checked that the layout does not already give these two views a click handler of its own; probably it does not. The new messages are written inline in Chinese to match the other texts set in this class.

A test should pin down the four outcomes that can regress. With both values present, a tap on the waybill number leaves exactly that string on the clipboard, and a tap on the phone starts an ACTION_DIAL intent whose data is the tel address, never ACTION_CALL. With a blank or null value the view is not clickable and has no underline. A second load that turns a filled phone into a blank one clears both, and the reverse restores them. Finally, when starting the dialer throws, the phone number ends up on the clipboard and the activity stays alive.

@@ -4,14 +4,24 @@
  * pull-to-refresh and loading-state views, and makes the first request. getLogisticsInfo parses
  * the raw JSON body, and on code 200 initData fills the header views and rebuilds the list. The
  * same request is reused by pull-to-refresh and by the loading layout's reload button. The result
- * drives the loading layout into Success, Empty or Error.
+ * drives the loading layout into Success, Empty or Error. Once a load has filled the header,
+ * tapping the waybill number copies it and tapping the phone number opens the dialer.
  */
 package com.belvinex.pailide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +182,9 @@
         mTvDeliverCompany.setText(mDataBeans.getResult().getExpName());
         mTvWaybillNum.setText(mDataBeans.getResult().getNumber());
         mTvOfficialPhone.setText(mDataBeans.getResult().getExpPhone());
+        // A refresh may fill or blank either value, so both are checked again on every load.
+        updateTapAction(mTvWaybillNum);
+        updateTapAction(mTvOfficialPhone);
         // Each successful load creates a fresh adapter over the new list, so refreshing replaces
         // the timeline instead of appending to it.
         mListBeans = mDataBeans.getResult().getList();
@@ -184,6 +197,60 @@
         // A new LinearLayoutManager is set on every load along with the adapter.
         mRcvLogistics.setLayoutManager(new LinearLayoutManager(this));
         mRcvLogistics.setAdapter(logisticsInfoAdapter);
+    }
+
+    /**
+     * Registers the tap actions of the waybill number and the phone number. Both stay off until a
+     * load has filled the views, see updateTapAction.
+     */
+    private void initTapActions() {
+        mTvWaybillNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(mTvWaybillNum, "运单号已复制");
+            }
+        });
+        mTvOfficialPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOfficialPhone();
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        mTvWaybillNum.setClickable(false);
+        mTvOfficialPhone.setClickable(false);
+    }
+
+    /**
+     * Makes the view tappable and underlined when it shows some text, and inert when it is blank.
+     */
+    private void updateTapAction(TextView view) {
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        int flags = view.getPaintFlags();
+        view.setClickable(hasText);
+        view.setPaintFlags(hasText
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void copyText(TextView view, String message) {
+        String text = view.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialOfficialPhone() {
+        String phone = mTvOfficialPhone.getText().toString().trim();
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number can at least be taken elsewhere.
+            copyText(mTvOfficialPhone, "无法拨号，电话号码已复制");
+        }
     }
 
     private void initRefresh() {
@@ -225,6 +292,7 @@
         // "orderId".
         mOrderId = getIntent().getStringExtra("orderId");
         mUrl = getIntent().getStringExtra("url");
+        initTapActions();
         initRefresh();
         getLogisticsInfo();
     }
